The city table stores every city with its pinyin, but nothing in the database helper lets the city picker search it. The picker needs to filter cities as the user types, by the start of either the Chinese name or the pinyin, such as "cheng" or "成".

Today the helper only fills the table. `createDataBase` rebuilds the city rows from the loaded provinces, and `toPinyin` stores a lower-case, toneless pinyin for each name. Only `createDataBase` reads those rows back, to compare their names with the provinces. The pinyin column exists so the picker can search by it, yet each screen would have to write its own SQL against the table layout. The layout belongs to this class, so the lookup belongs here as well.

I plan a public method that takes the typed text and returns the matching city names in `_id` order, which is the order the fill inserted them. A city matches when its name or its pinyin starts with the text. I avoid LIKE, because a typed `%` or `_` would act as a wildcard and would need escaping. Instead I compare `substr(column, 1, length(?))` with the bound text. SQLite counts characters for text, so this works for Chinese names and for pinyin alike, and every value goes in as a bound argument. The text is trimmed and lower-cased with `Locale.ENGLISH`, because the stored pinyin is lower case and lower-casing leaves Chinese characters unchanged. That needs one new import, `java.util.Locale`.

For edge cases, empty or blank text gives `length('') = 0`, and an empty substring equals the empty text, so every city comes back. That is the natural state before the user types anything. A null argument is treated like empty text. The cursor is closed after reading, the same way `createDataBase` does it. Nothing existing changes: `createDataBase`, the table and the stored pinyin stay exactly as they are.

Examples: with 成都 stored as "chengdu" and 重庆 as "chongqing", the input "Cheng " becomes "cheng" and returns only 成都. The input "ch" returns both, in table order. The input "重" matches 重庆 by name. A test should pin down the pinyin match with mixed case and surrounding spaces, the name match, the empty input returning all rows in order, and a `%` input returning nothing.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The city-picker database: table city(_id, name, pinyin), one row per city of the backend's
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Names of the stored cities whose name or pinyin starts with the given text, in table
+     * order. The text is trimmed and lower-cased first; an empty text gives every city.
+     */
+    public ArrayList<String> findCities(String text) {
+        String prefix = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select name from city where substr(name, 1, length(?)) = ? or substr(pinyin, 1, length(?)) = ? order by _id",
+                new String[]{prefix, prefix, prefix, prefix});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
      * Full lower-case pinyin without tones (ü as v); characters without a reading are kept.
      */
     static String toPinyin(String name) {
